On the home screen, each of the six section buttons starts its own bounce animation on every tap and opens its section when that animation ends. Nothing stops a second tap during the bounce. Tapping two buttons quickly therefore stacks two sections on top of each other, and both taps count toward the interstitial counters.

The screen should accept one tap, open exactly one section (with or without an ad, as today), and ignore further taps until the user is back on it. The six copy-pasted handlers should share one behaviour so this holds for every button.

Today onCreate wires each of the six ImageView fields with its own anonymous View.OnClickListener. Each listener loads R.anim.bounce, starts it on the tapped button, attaches an AnimationListener, and in onAnimationEnd builds an Intent for its section. If MyApplicationClass.sharedInstance.isInterstitialAdLoaded() is true and shouldShowAd for that button's attribute returns true, the intent goes to showInterstitialThenStart. Otherwise it goes straight to startActivity. The six blocks differ only in the button, the target class and the attribute string, from ATTR_HOME1_CLICKS to ATTR_HOME6_CLICKS.

The weakness is that no state is shared between these listeners and no tap is ever refused. Each click creates a new Animation with a new listener, and every listener whose animation finishes navigates. Say the user taps the ringtone button and, during the bounce, taps the wallpaper button. Both animations end, so RingtoneCategoryActivity and WallpaperCategoryActivity are both started, one over the other. If an interstitial is loaded, shouldShowAd is called once for ATTR_HOME1_CLICKS and once for ATTR_HOME3_CLICKS, so both counters advance, even though the user meant to open one screen. A double tap on the same button is less clear-cut. The second startAnimation replaces the first animation on that view, and the replaced one may or may not report its end. Either way, nothing in the code guarantees a single navigation.

What I want is one tap accepted per visit to the home screen. I considered adding an early return to each of the six listeners. That would mean six copies of the same guard, and the next button added would have to remember it too. The duplication is the reason a cross-cutting rule like this is awkward here, so I fold the six blocks into a single method, bindHomeButton. It takes the ImageView, the target Class<?> and the ad attribute string. The decision that runs after the bounce moves into a second method, openSection, which takes the target class and attribute and holds the existing ad gate unchanged.

The shared state is a boolean field, navigationPending, declared next to forceUpdate in the file's public-field style. The click handler returns at once if it is true. Otherwise it sets it to true before loading and starting the animation. Because the field lives on the activity, not in any one listener, a tap on any of the six buttons after the first is ignored, which covers the two-button case above as well as the double tap.

The lock has to come off at some point, and the natural place is onResume. That method today only calls super.onResume(), and I add the reset after that call. When the user comes back from a section, the home screen is usable again. onResume also runs when the activity is first shown, where the reset is harmless because the field starts out false. I prefer onResume over clearing the flag in onAnimationEnd right after starting the activity. At that point the new screen is not yet in front, so a tap landing in the gap could still open a second section.

The interstitial path is the case I thought about most. When showInterstitialThenStart is used, the ad is shown over this activity, and the section starts after it with the final argument false, so this activity is not finished. The home screen probably does not resume in between, because the section is launched as the ad closes. The lock therefore stays on until the user returns from the section, which is what I want. If the ad call ever failed without starting anything, the buttons would stay locked until the screen next resumes. The ad helper probably always falls through to the intent, but that still has to be checked.

One ordering detail changes. The present code calls setAnimationListener after startAnimation. That works because the animation only begins on the next frame, but it reads backwards. In bindHomeButton I attach the listener first and then call button.startAnimation(myAnim). The bounce itself, the resource it comes from and the view it plays on are unchanged.

openSection keeps the short-circuit intact: shouldShowAd is still only evaluated when an interstitial is loaded, so taps without a loaded ad are not counted, as before. The frequency notes that sat next to each block need a new home, because those blocks go away. I gather them into one comment above the six bindHomeButton calls. It records that all six attributes have frequency 2, so with ads loaded the counted taps 3, 5, 7… (stored counts 2, 4, 6) show the ad, and that ATTR_HOME6_CLICKS has its own branch in shouldShowAd with the same frequency. The comment explaining the short-circuit moves into openSection.

Some comments become false and have to be fixed. The class header says each button bounces and then opens a section. It now also needs to say that further taps are ignored until the screen resumes. The doc on the button fields describes the listener, so it should mention the lock and where it is released. The new field and both new methods get short docs in the same tone as the rest of the file.

With the present lines, tapping the ringtone button and then the favourites button inside the bounce gives two started activities, and with an ad loaded, two counter increments. With the new lines, the first tap sets navigationPending to true and the second click returns immediately. Only the ringtone animation runs, only ATTR_HOME1_CLICKS is consulted, and only RingtoneCategoryActivity opens. After the user presses back from it, onResume clears the flag and a single tap on favourites opens FavRingActivity as before.

A single ordinary tap behaves exactly as it does now. The same bounce plays, the same intent is built with MainActivity.this as context, the same ad decision is made, and the same activity starts. No button id, layout, intent extra or preference is touched.

Nothing outside depends on the listeners themselves. Other code reads prefs and forceUpdate and calls showUpdateDialog, and StartActivity starts this activity by class. All of those stay as they are, and the six button fields keep their names and types. The permission chain, the version check and onBackPressed are untouched. The new members are public like their neighbours, which matches the file even though nothing else needs them yet.

One edge case remains. If the user taps a button and leaves the app before the bounce finishes, onResume on return clears the lock, and the pending animation may still end and navigate. That is the same navigation the user asked for, and any tap during the rest of that bounce is then accepted. I accept that small window rather than tie the lock to animation cancellation.

A test should drive this with a lifecycle-aware harness. It should call performClick on two different buttons and then advance the animation, and check that exactly one next activity was started. It should then call performClick on the same button twice and again see one started activity. Finally it should move the activity through pause and resume and check that a later click opens a section again. With no ad loaded, the shared counters should be unaffected, which pins down that the short-circuit survived the move into openSection.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen. Each of six image buttons plays a bounce animation and then opens a
- * section, sometimes after an interstitial ad, through the shared application instance. onCreate
+ * section, sometimes after an interstitial ad, through the shared application instance. Once a
+ * tap is accepted, further taps on any of the buttons are ignored until the screen resumes, so
+ * only one section opens at a time. onCreate
  * also posts a version check and starts a permission chain. On API 23 and above the chain first
  * sends the user to the write-settings screen if that right is missing, then asks for five runtime
  * permissions. Only when all are granted does it create the NameRingtone folder and clear the
@@ -59,8 +61,8 @@
 public class MainActivity extends AdActivity {
 
     /**
-     * Filled from activity_opt in onCreate. Each button gets a click listener that bounces it and
-     * navigates only when the animation ends.
+     * Filled from activity_opt in onCreate. Each button is wired by bindHomeButton: it bounces and
+     * navigates only when the animation ends, and only if no other navigation is pending.
      */
     public ImageView ringtoneButton,nameRingtoneButton,wallpaperButton,favRingtoneButton,myCreatedRingtoneButton,favWallpaperButton;
     public static SharedPreferences prefs;
@@ -75,6 +77,12 @@
      */
     public File ringtoneDir;
     public boolean forceUpdate = false;
+    /**
+     * True from the moment a home button tap is accepted until onResume runs again. While it is
+     * set, taps on all six buttons are ignored, so a quick double tap or taps on two buttons open
+     * only one section and advance only one ad counter.
+     */
+    public boolean navigationPending = false;
     /**
      * Written by showUpdateDialog from the package info. If that lookup fails it stays as it was,
      * and string concatenation then shows "null" in the label.
@@ -157,6 +165,58 @@
     }
 
     /**
+     * Gives a home button its bounce-then-open behaviour. The tap is refused while
+     * navigationPending is set; otherwise the flag is raised before the bounce starts, and the
+     * section named by target opens through openSection once the animation ends.
+     */
+    public void bindHomeButton(final ImageView button, final Class<?> target, final String clickAttr) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
+                Animation myAnim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.bounce);
+                myAnim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        openSection(target, clickAttr);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+                button.startAnimation(myAnim);
+            }
+        });
+    }
+
+    /**
+     * Opens the target section. If an ad is loaded and the counter named by clickAttr is due,
+     * showInterstitialThenStart opens the target after the ad and does not finish this activity;
+     * otherwise the target starts directly.
+     */
+    public void openSection(Class<?> target, String clickAttr) {
+        final Intent intent = new Intent(MainActivity.this, target);
+        // The && short-circuits, so shouldShowAd, which increments the counter, runs only while
+        // an ad is loaded; taps with no ad are not counted.
+        if (MyApplicationClass.sharedInstance.isInterstitialAdLoaded()
+                && MyApplicationClass.sharedInstance.shouldShowAd(clickAttr)) {
+            MyApplicationClass.sharedInstance.showInterstitialThenStart(MainActivity.this, intent, false);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Assigned in onCreate. requestStoragePermissions, onActivityResult and
      * onRequestPermissionsResult all write through it, so none of them may run before onCreate
      * sets it.
@@ -246,203 +306,18 @@
         } catch (Exception error) {
 
         }
-        // All six buttons follow the same pattern: bounce, then in onAnimationEnd build the target
-        // intent. If an ad is loaded and this button's counter is due, showInterstitialThenStart
-        // opens the target after the ad and does not finish this activity; otherwise the target
-        // starts directly.
-        ringtoneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation myAnim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.bounce);
-                ringtoneButton.startAnimation(myAnim);
-                myAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        final Intent to_ringtone = new Intent(MainActivity.this, RingtoneCategoryActivity.class);
-                        // The && short-circuits, so shouldShowAd, which increments the counter,
-                        // runs only while an ad is loaded; taps with no ad are not counted.
-                        // ATTR_HOME1_CLICKS has frequency 2, so with ads loaded the counted taps
-                        // 3, 5, 7… (stored counts 2, 4, 6) show the ad.
-                        if (MyApplicationClass.sharedInstance.isInterstitialAdLoaded()
-                                && MyApplicationClass.sharedInstance.shouldShowAd("ATTR_HOME1_CLICKS")) {
-                            MyApplicationClass.sharedInstance.showInterstitialThenStart(MainActivity.this, to_ringtone, false);
-                        } else {
-
-                            startActivity(to_ringtone);
-                        }
-                    }
-
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-        });
-        nameRingtoneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation myAnim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.bounce);
-                nameRingtoneButton.startAnimation(myAnim);
-                myAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        final Intent to_ringtone_name = new Intent(MainActivity.this, CreateRingtone.class);
-                        // Same gate on ATTR_HOME2_CLICKS, also frequency 2.
-                        if (MyApplicationClass.sharedInstance.isInterstitialAdLoaded()
-                                && MyApplicationClass.sharedInstance.shouldShowAd("ATTR_HOME2_CLICKS")) {
-                            MyApplicationClass.sharedInstance.showInterstitialThenStart(MainActivity.this, to_ringtone_name, false);
-                        } else {
-
-                            startActivity(to_ringtone_name);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-        });
-
-        wallpaperButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation myAnim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.bounce);
-                wallpaperButton.startAnimation(myAnim);
-                myAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        final Intent to_wallpaper = new Intent(MainActivity.this, WallpaperCategoryActivity.class);
-                        // Same gate on ATTR_HOME3_CLICKS, also frequency 2.
-                        if (MyApplicationClass.sharedInstance.isInterstitialAdLoaded()
-                                && MyApplicationClass.sharedInstance.shouldShowAd("ATTR_HOME3_CLICKS")) {
-                            MyApplicationClass.sharedInstance.showInterstitialThenStart(MainActivity.this, to_wallpaper, false);
-                        } else {
-
-                            startActivity(to_wallpaper);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-        });
-        favRingtoneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation myAnim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.bounce);
-                favRingtoneButton.startAnimation(myAnim);
-                myAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        final Intent to_fav = new Intent(MainActivity.this, FavRingActivity.class);
-                        // Same gate on ATTR_HOME4_CLICKS, also frequency 2.
-                        if (MyApplicationClass.sharedInstance.isInterstitialAdLoaded()
-                                && MyApplicationClass.sharedInstance.shouldShowAd("ATTR_HOME4_CLICKS")) {
-                            MyApplicationClass.sharedInstance.showInterstitialThenStart(MainActivity.this, to_fav, false);
-                        } else {
-
-                            startActivity(to_fav);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-        });
-        myCreatedRingtoneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Animation myAnim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.bounce);
-                myCreatedRingtoneButton.startAnimation(myAnim);
-                myAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        final Intent to_my_ringtone = new Intent(MainActivity.this, MyRingtoneList.class);
-                        // Same gate on ATTR_HOME5_CLICKS, also frequency 2.
-                        if (MyApplicationClass.sharedInstance.isInterstitialAdLoaded()
-                                && MyApplicationClass.sharedInstance.shouldShowAd("ATTR_HOME5_CLICKS")) {
-                            MyApplicationClass.sharedInstance.showInterstitialThenStart(MainActivity.this, to_my_ringtone, false);
-                        } else {
-
-                            startActivity(to_my_ringtone);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-        });
-        favWallpaperButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation myAnim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.bounce);
-                favWallpaperButton.startAnimation(myAnim);
-                myAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        final Intent to_fav_wall = new Intent(MainActivity.this, FavWallActivity.class);
-                        // Same gate on ATTR_HOME6_CLICKS; it has its own branch in shouldShowAd,
-                        // but its frequency is also 2.
-                        if (MyApplicationClass.sharedInstance.isInterstitialAdLoaded()
-                                && MyApplicationClass.sharedInstance.shouldShowAd("ATTR_HOME6_CLICKS")) {
-                            MyApplicationClass.sharedInstance.showInterstitialThenStart(MainActivity.this, to_fav_wall, false);
-                        } else {
-
-                            startActivity(to_fav_wall);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-        });
+        // All six buttons share one behaviour through bindHomeButton: bounce, then open the
+        // section through openSection once the animation ends, with only one tap accepted until
+        // onResume. Each button keeps its own ad counter. ATTR_HOME1_CLICKS to ATTR_HOME6_CLICKS
+        // all have frequency 2, so with ads loaded the counted taps 3, 5, 7… (stored counts 2, 4,
+        // 6) show the ad; ATTR_HOME6_CLICKS has its own branch in shouldShowAd, but its frequency
+        // is also 2.
+        bindHomeButton(ringtoneButton, RingtoneCategoryActivity.class, "ATTR_HOME1_CLICKS");
+        bindHomeButton(nameRingtoneButton, CreateRingtone.class, "ATTR_HOME2_CLICKS");
+        bindHomeButton(wallpaperButton, WallpaperCategoryActivity.class, "ATTR_HOME3_CLICKS");
+        bindHomeButton(favRingtoneButton, FavRingActivity.class, "ATTR_HOME4_CLICKS");
+        bindHomeButton(myCreatedRingtoneButton, MyRingtoneList.class, "ATTR_HOME5_CLICKS");
+        bindHomeButton(favWallpaperButton, FavWallActivity.class, "ATTR_HOME6_CLICKS");
     }
 
     @Override
@@ -477,6 +352,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The home screen is in front again, so the buttons accept a new tap.
+        navigationPending = false;
     }
 
 }
